The order-cards and stolen-card click handlers each repeat the same type check and launch code, and both keep the view's context in a local called activity before it is known to be one. Only one handler explains why the check exists. State that launch rule once, clearly, so the two flows cannot drift apart. Tags, launched screens and the request code must stay as they are.

Both onOrderCardsClick and onStolenCardClick read view.context into a local named activity, test it with an is check, and rely on the smart cast inside the if block to call startSingleTopActivityForResult. The name is misleading, because until the check passes the value is only a Context. The two blocks differ in one expression, the getIntent call. The comment about contexts that are not an Activity sits in the first handler only, and the stolen-card handler has to remind the reader that it uses the same request code as the other flow.

I want the shared part in one private function, startForCardResult, which takes the view and a lambda that builds the Intent from an Activity. Inside it, a safe cast with an early return replaces the check and the smart cast, so the local named activity really is an Activity from its first line. ORDER_CARDS_REQUEST_CODE then appears in one launch call, which makes the shared result path a fact of the code and not something a comment has to promise. The function type mentions Intent, so that class needs an import.

I considered keeping both blocks and only swapping the is check for a safe cast followed by let, but that leaves the duplication and reads no better. Passing a ready-made Intent to the function is also worse: getIntent receives the checked Activity today, and building the Intent in the handler would need the cast before the function is reached. The lambda keeps getIntent behind the check. I also leave wrapped contexts alone. Unwrapping them to find an Activity would launch screens where nothing is launched now, which is a change of behaviour and not a tidier idiom.

The point to be careful about is the early return. It leaves only startForCardResult, so the handler carries on and still sends its click tag. Take a view whose context is an Activity and call onOrderCardsClick: the present lines send the link tag, start the VerifyYourAddressActivity intent with ORDER_CARDS_REQUEST_CODE, then send the click tag, and the new lines do the same in the same order. Take a view whose context is a ContextThemeWrapper: today the is check is false and only the two tags go out. In the new code the safe cast gives null, the function returns before the lambda runs, and the same two tags go out.

The signatures of both handlers stay the same, so the data binding class that calls them with a view needs nothing. A test should pin down, for each handler, that an Activity context leads to one launch with the right intent and ORDER_CARDS_REQUEST_CODE, and that any other context leads to no launch while both tags are still sent. The stolen-card case with a wrapped context deserves its own check, since its present code says nothing about that situation.

@@ -8,6 +8,7 @@
 package app.cards
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.analytics.AnalyticsTracker
 import analytics.AnalyticsDataFactory
@@ -37,26 +38,26 @@
 
     fun onOrderCardsClick(view: View) {
         tagLinkClick(OrderNewCardsLink())
-        val activity = view.context
-        // A view's context need not be an Activity (for example a wrapped context). In that case
-        // no screen is started, but the link tag and the click tag still fire.
-        if (activity is Activity) {
-            // The request code is handled by CardOrderFragment.onActivityResult
-            startSingleTopActivityForResult(activity, VerifyYourAddressActivity.getIntent(activity),
-                    ORDER_CARDS_REQUEST_CODE)
-        }
+        startForCardResult(view) { VerifyYourAddressActivity.getIntent(it) }
         tagOrderCardsClick()
     }
 
     fun onStolenCardClick(view: View) {
         tagLinkClick(StolenCardLink())
-        val activity = view.context
-        if (activity is Activity) {
-            // This uses the same request code as the order flow, so both results take one path.
-            startSingleTopActivityForResult(activity, ContactUsActivity.getIntent(activity),
-                    ORDER_CARDS_REQUEST_CODE)
-        }
+        startForCardResult(view) { ContactUsActivity.getIntent(it) }
         tagStolenCardClick()
+    }
+
+    /**
+     * Starts the screen for a card action. Both actions share one request code, so both results
+     * take one path.
+     */
+    private fun startForCardResult(view: View, createIntent: (Activity) -> Intent) {
+        // A view's context need not be an Activity (for example a wrapped context). In that case
+        // no screen is started, but the caller's link tag and click tag still fire.
+        val activity = view.context as? Activity ?: return
+        // The request code is handled by CardOrderFragment.onActivityResult
+        startSingleTopActivityForResult(activity, createIntent(activity), ORDER_CARDS_REQUEST_CODE)
     }
 
     override fun onResume() {
